The quantity stepper has no upper bound. The add button keeps proposing one more without limit, and setQuantity stores any positive value. A product with limited stock can therefore be stepped past what is available. Owners should be able to cap the quantity. The default must stay unlimited.

Today the add click listener always calls onQuantityChanged(quantity + 1) when a listener is set. setQuantity has only a lower rule: anything at or below 0 is stored as 0 and hides the minus button and count, and anything else is stored as is. Nothing stops the proposed value from growing. The adapter feeds item.getNum() into setQuantity and hands taps to a listener built per item. Each owner would therefore have to enforce a stock limit itself, and the plus button would still look as if it does something.

I want an optional maximum held by the view. It defaults to Integer.MAX_VALUE, so existing callers behave the same. The add listener only proposes a value while quantity is below the maximum. setQuantity lowers any value above the maximum to it before its existing checks. I clamp the parameter first and leave the <= 0 branch after it. That way a maximum of 0, meaning out of stock, still takes the hide path and does not show a visible "0". I rejected checking only in the click listener, because setQuantity can receive a value from data that is already over the limit.

A negative maximum counts as 0. If the maximum drops below the stored quantity, the view lowers the quantity through setQuantity immediately, without notifying the listener. This matches the rule that only setQuantity changes the stored value. Before the first setQuantity the stored quantity is 0, so setting a maximum then never touches the layout's initial visibility. With the default maximum, the guard also keeps quantity + 1 from overflowing at Integer.MAX_VALUE.

Examples: with a maximum of 5 and a quantity of 5, tapping add currently proposes 6. With the cap, it proposes nothing. setQuantity(8) currently shows "8". With a maximum of 5 it stores and shows "5". With a maximum of 0, setQuantity(3) stores 0 and hides the minus button and the count. A test should pin these cases down, along with the unchanged default behaviour and lowering the maximum below the current quantity.

@@ -38,6 +38,10 @@
 	 */
 	private int quantity = 0;
 	private QuantityChangeListener quantityChangeListener;
+	/**
+	 * Upper bound for the stored quantity; the add button proposes nothing beyond it. Unlimited by default.
+	 */
+	private int maxQuantity = Integer.MAX_VALUE;
 
 	public ShopProductBuyQuantityView(Context context) {
 		super(context);
@@ -71,7 +75,7 @@
 		addIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (quantityChangeListener != null) {
+				if (quantityChangeListener != null && quantity < maxQuantity) {
 					// Only proposes the new value; quantity itself is unchanged until setQuantity
 					// runs.
 					quantityChangeListener.onQuantityChanged(quantity + 1);
@@ -93,9 +97,11 @@
 
 	/**
 	 * For example, setQuantity(3) shows "3" with the minus button visible. setQuantity(-2) stores
-	 * 0 and hides both the minus button and the count.
+	 * 0 and hides both the minus button and the count. A value above the maximum set through
+	 * setMaxQuantity is stored as that maximum.
 	 */
 	public void setQuantity(int quantity) {
+		quantity = Math.min(quantity, maxQuantity);
 		if (quantity <= 0) {
 			this.quantity = 0;
 			// INVISIBLE rather than GONE keeps both views' space in the layout.
@@ -113,6 +119,18 @@
 		return quantity;
 	}
 
+	/**
+	 * Limits how far the add button proposes and what setQuantity stores. A negative value counts
+	 * as 0. A stored quantity above the new maximum is lowered to it at once, without notifying
+	 * the listener.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = Math.max(0, maxQuantity);
+		if (quantity > this.maxQuantity) {
+			setQuantity(this.maxQuantity);
+		}
+	}
+
 	public void setOnQuantityChangeListener(QuantityChangeListener listener) {
 		this.quantityChangeListener = listener;
 	}
